When the video price changes and the compensation dialog opens, the code that opened it never learns how the dialog ended. Cancelling, closing the room and paying are all handled internally. A payment that succeeds but does not lead back into the room just closes the dialog silently. The opener should be able, if it wishes, to be told which of these happened, including the case where no dialog could be displayed. A paid user who is not taken back into the room must be distinguishable from one who is. Callers that do not ask for this must see no change.

`ShowCompensationDialogAction` takes a fragment, a price difference and an optional `VideoModifyPrice`, and as a `()->Unit` it gives nothing back. Everything that happens afterwards stays inside the listener: `onCancel` pauses the media player, `onClose` finishes the activity, and a successful payment resets and dismisses the dialog and then tries to re-enter the room. The code that starts the action therefore cannot react to any of these results.

The gap matters most after a payment. Re-entry happens only if `videoModifyPrice` is not null, the activity is a `BaseRoomActivity`, the `vid` is not null and `watchLiveRoom` does not throw. If one of the first three conditions fails, nothing happens beyond closing the dialog. If `watchLiveRoom` throws, the only trace is a log line. The user has paid and stays where they were, and the fragment has no signal with which to show a message or offer a retry.

I want one optional callback, `onOutcome`, that receives a value from a small nested enum. Separate lambdas for cancel, close and payment would also work, but they would make the constructor longer, and a caller could easily forget the case that matters. With an enum, a `when` expression in the caller can cover all the results. A return value from `invoke` is not an option, because the supertype is `()->Unit` and the user's choice arrives long after `invoke` has returned.

The parameter goes last and defaults to an empty lambda. The fragment constructs the action with three arguments and invokes it immediately, so that call still compiles and behaves as it does now. The same call passes a difference of 0 and a null price when it has no price message. This means that the null branch in the payment path is something the types really allow, and not just a theoretical case.

For the payment path I keep the existing conditions and the `try` block as they are, and I add a local `reentryStarted` that becomes true only after `watchLiveRoom` has returned. Take a null `videoModifyPrice` and a successful payment: today the dialog is reset and dismissed and nothing else happens, while the new lines also report `PAID_NOT_REENTERED`. With a non-null `vid` and a `BaseRoomActivity`, both versions call `watchLiveRoom`, and the new one then reports `PAID_REENTRY_STARTED`. I say "started" on purpose, because entering a room is probably asynchronous and a normal return does not prove that the user has arrived.

The callback runs after the `try` block and not inside it. Otherwise an exception thrown by the caller's own handler would be caught and logged as a `watchLiveRoom` failure, which would be misleading. In the other two listener methods the report also comes last, after `pause()` and after `finish()`, so the handler always runs when the built-in handling is done.

Cancelling does not end the interaction. `onCancel` refreshes the dialog and pauses playback but does not dismiss anything, so the user can presumably still pay or close afterwards. One action may therefore report `CANCELLED` several times and then something else, and the parameter's documentation has to say so. I leave `onPayDismissed` without a report, because it concerns the payment dialog and not a decision about the compensation dialog. Reporting it could also confuse callers if it fires around a successful payment, which I would have to check.

There is also the case where `fragment.dialog` is null once `invoke` has tried to build it. The safe calls to `prepare()` and `show()` then do nothing, and a caller waiting for an outcome would wait forever. I report `NOT_SHOWN` at the very end of `invoke`. If it were reported earlier, a handler that starts another action could fill `fragment.dialog` while this call still had its own `prepare` and `show` steps ahead. The comment saying that a payment without re-entry only closes the dialog becomes false, so it has to be updated too.

A test should pin down the payment results first: a null price, a null `vid`, an activity that is not a `BaseRoomActivity` and a throwing `watchLiveRoom` must each give exactly one `PAID_NOT_REENTERED`, and a normal return must give exactly one `PAID_REENTRY_STARTED`. It should also check that `onCancel` reports after the pause, that two cancels give two reports, that `onClose` reports `CLOSED`, and that a null dialog gives `NOT_SHOWN`. A final case should construct the action with three arguments and confirm that every path still runs without a callback.

@@ -2,7 +2,8 @@
  * Builds the price-difference dialog for a live video and connects its four listener callbacks to
  * the fragment, the media player, the payment helper and room re-entry. The dialog lives in
  * fragment.dialog, so later calls and every callback act on that same instance. The Long
- * difference is passed to the dialog as an Int.
+ * difference is passed to the dialog as an Int. What became of the dialog is reported to the
+ * optional onOutcome callback.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -15,8 +16,33 @@
 
 /**
  * 视频价格变化时，弹出补差价弹窗
+ *
+ * @param onOutcome told what became of the dialog, after the built-in handling has run. Cancelling
+ * does not dismiss the dialog, so CANCELLED can be reported repeatedly and be followed by another
+ * outcome.
  */
-class ShowCompensationDialogAction(private val fragment: LiveStudioFragment, private val compensationPriceDifference:Long, private val videoModifyPrice: VideoModifyPrice?)  : ()->Unit{
+class ShowCompensationDialogAction(private val fragment: LiveStudioFragment, private val compensationPriceDifference:Long, private val videoModifyPrice: VideoModifyPrice?, private val onOutcome: (Outcome) -> Unit = {})  : ()->Unit{
+
+    /**
+     * 补差价弹窗的处理结果
+     */
+    enum class Outcome {
+        // The fragment had no context, so there was no dialog to show.
+        NOT_SHOWN,
+
+        // The user cancelled and stays in the room with playback paused.
+        CANCELLED,
+
+        // The user chose to leave the room.
+        CLOSED,
+
+        // The payment succeeded and watchLiveRoom was called without an exception.
+        PAID_REENTRY_STARTED,
+
+        // The payment succeeded, but the room could not be re-entered.
+        PAID_NOT_REENTERED
+    }
+
     override fun invoke() {
         // The old dialog is dismissed so it is not left open when the field is overwritten.
         fragment.dialog?.dismiss()
@@ -30,6 +56,7 @@
                     // pauses playback.
                     fragment.dialog?.refresh()
                     fragment.binding?.evMediaPlayerView?.pause()
+                    onOutcome(Outcome.CANCELLED)
                 }
 
                 override fun onPay() {
@@ -41,18 +68,24 @@
                             fragment.dialog?.reset()
                             fragment.dialog?.dismiss()
                             // Re-entry needs both the price message and a BaseRoomActivity host;
-                            // otherwise a successful payment only closes the dialog.
+                            // otherwise a successful payment closes the dialog and is reported as
+                            // PAID_NOT_REENTERED.
                             val roomActivity = it as? BaseRoomActivity
+                            var reentryStarted = false
                             if (videoModifyPrice != null && roomActivity != null) {
                                 // Exceptions from re-entry are logged.
                                 try {
                                     videoModifyPrice.vid?.let { vid ->
                                         LiveStudioManager.watchLiveRoom(roomActivity, vid)
+                                        reentryStarted = true
                                     }
                                 } catch (e: Exception) {
                                     Log.e("ShowCompensationDialogAction", "watchLiveRoom failed", e)
                                 }
                             }
+                            // Outside the try, so an exception from the callback is not logged as
+                            // a re-entry failure.
+                            onOutcome(if (reentryStarted) Outcome.PAID_REENTRY_STARTED else Outcome.PAID_NOT_REENTERED)
                         }
                     }
                 }
@@ -60,6 +93,7 @@
                 override fun onClose() {
                     //退出整个房间。
                     fragment.activity?.finish()
+                    onOutcome(Outcome.CLOSED)
                 }
 
                 override fun onPayDismissed() {
@@ -76,5 +110,9 @@
             fragment.dialog?.prepare()
             fragment.dialog?.show()
         }
+        // Reported last, so a callback that starts another action does not interfere with this one.
+        if (fragment.dialog == null) {
+            onOutcome(Outcome.NOT_SHOWN)
+        }
     }
 }
